When this business exception is built from a code string, a message template and placeholder values, the parent exception keeps the raw template with its literal `%s`. `getErrorMsg()` returns the filled-in text. Anything that reads the exception's ordinary message, such as an API response or a log line, shows a half-written sentence.

A second problem is that a template that does not fit its values makes the constructor itself throw a formatting exception. That hides the business error the caller meant to raise.

Both message views should show the same readable text, and a mismatched template should still yield a usable message.

The class has two constructors that take placeholder variables. The one keyed by `DgCustomerExceptionCode` already computes the formatted text and hands it both to `super` and to `errorMsg`. The one that takes a code string and a template string does not. It calls `super(errorCode, errorMsg)` with the raw template and only afterwards formats into the field. Its own comment admits the two values can differ. The `BizException` parent probably uses the message it receives as the exception message. So `getMessage()` and `getErrorMsg()` disagree whenever variables are passed, and the user-facing text depends on which accessor some handler happens to call.

The root cause is ordering. `super(...)` has to be the first statement, and the string constructor formats in an `if`/`else` after that call. The enum constructor works around this by repeating an inline ternary twice, once in the `super` argument and once for the field. That keeps it correct but hard to read.

I want one private static helper that takes a template and the varargs and returns the text to show. Both varargs constructors then call it in the `super` argument and again for `errorMsg`. A static method is allowed inside the `super(...)` argument list, which is exactly what the string constructor lacks today. Calling it twice costs one extra `String.format`. That is negligible on an exception path, and it avoids adding state or a second private constructor just to pass a precomputed string.

I rejected copying the enum constructor's ternary into the string constructor. It would fix the mismatch but leave four copies of the same condition and format call. It would also give no single place to decide what happens when formatting goes wrong.

That second point is the other weakness in the message text. `String.format` throws a subclass of `IllegalFormatException` in several cases:
- the template has fewer arguments than its conversions need, which gives `MissingFormatArgumentException`;
- a conversion does not match the value, such as `%d` with a string;
- there is a stray `%` at the end of a sentence.

Today that exception escapes from the constructor. A `throw new DgCustomerBusinessRuntimeException(...)` then ends up throwing a formatting error, and the business code and the intended message are lost.

The helper will catch `IllegalFormatException` only. On that path it returns the template followed by a space and `Arrays.toString(variables)`, so the reader still sees the sentence and the values that were meant for it. I am deliberately not catching everything. A null template with variables throws `NullPointerException` from `String.format` today, and it will keep doing so, since that is a programming error rather than a text mismatch.

When variables are null or empty, the helper returns the template untouched. That is what both constructors do now.

The new code needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Three comments must be mended because they describe the old behaviour:
- the file header, which should say that the parent and `errorMsg` now receive the same resolved text and mention the fallback;
- the comment inside the string constructor, which currently says the parent gets the raw template;
- the comment in the enum constructor, which should say that the parent and `errorMsg` share the helper's result.

The new helper gets a short javadoc in the file's mixed style, with a Chinese summary and an English explanation of the fallback.

Existing callers are unaffected where it matters. The service implementations mostly pass exactly two strings, for example the code and the message with `"不允许新增"` or `reqDto.getCode()` appended. Java resolves those to the non-varargs two-string constructor, which I am not touching. The single-argument enum constructor, used for `CUSTOMER_NAME_EXISTS_CUSTOMER`, also stays as it is. The call with `SYS_OBJ_NOT_FOUND` and `"客户类型"` goes through the enum varargs constructor. As long as that template fits one string, it gets the same text as before in both places. The only caller-visible differences are these:
- `getMessage()` of the string varargs constructor now carries the formatted text;
- a mismatched template now produces a fallback message instead of a formatting exception.

Take `new DgCustomerBusinessRuntimeException("E01", "Customer %s already exists", "C001")`. Today the parent message is `Customer %s already exists` and `getErrorMsg()` is `Customer C001 already exists`. After the fix, both are `Customer C001 already exists`.

Take `new DgCustomerBusinessRuntimeException("E02", "Discount may not exceed 100%", "C001")`. Today the trailing `%` makes `String.format` throw `UnknownFormatConversionException` before the object is built. After the fix, both views read `Discount may not exceed 100% [C001]` and the exception carries code `E02`.

A test should pin down several cases:
- With the string varargs constructor and one `%s` variable, `getMessage()` and `getErrorMsg()` are equal and contain the value.
- With zero variables, both return the template verbatim, including any literal `%s`.
- A template with a `%d` given a string value builds successfully, with the fallback text and the right `getErrorCode()`.
- The enum varargs constructor with a mismatched argument count behaves the same way.
- A null template with variables still throws `NullPointerException`.
- The two-string constructor still stores exactly what it was given.

@@ -1,11 +1,17 @@
 /*
  * Business exception that carries an error code and a message, built from a
  * DgCustomerExceptionCode entry or from raw strings, and passes both to the BizException parent.
- * The overloads that take variables fill %s placeholders with String.format.
+ * The overloads that take variables fill %s placeholders with String.format and hand the same
+ * resolved text to the parent and to errorMsg. If a template cannot be formatted with the given
+ * variables, the template is kept and the variables are appended after it, so the business error
+ * still surfaces instead of a formatting exception.
  */
 package com.ralrorix.dg.base.center.customer.dto.exception;
 
 import com.brasanor.cube.commons.exceptions.BizException;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * @desc 业务运行时异常
@@ -72,15 +78,11 @@
      * @param variables 占位符变量
      */
     public DgCustomerBusinessRuntimeException(String errorCode, String errorMsg, Object... variables) {
-        // The parent receives the raw template while errorMsg holds the formatted text, so the two
-        // can differ when variables are given.
-        super(errorCode, errorMsg);
+        // The parent and errorMsg both receive the resolved text, so the exception message matches
+        // getErrorMsg(); with null or empty variables both use the template unchanged.
+        super(errorCode, formatMessage(errorMsg, variables));
         this.errorCode = errorCode;
-        if (variables != null && variables.length > 0) {
-            this.errorMsg = String.format(errorMsg, variables);
-        } else {
-            this.errorMsg = errorMsg;
-        }
+        this.errorMsg = formatMessage(errorMsg, variables);
     }
 
     /**
@@ -90,11 +92,33 @@
      * @param variables 占位符变量
      */
     public DgCustomerBusinessRuntimeException(DgCustomerExceptionCode errorCode, Object... variables) {
-        // Here the parent gets the same formatted text as errorMsg; with null or empty variables
+        // Here the parent gets the same resolved text as errorMsg; with null or empty variables
         // both use the template unchanged.
-        super(errorCode.getCode(), variables != null && variables.length > 0 ? String.format(errorCode.getMsg(), variables) : errorCode.getMsg());
+        super(errorCode.getCode(), formatMessage(errorCode.getMsg(), variables));
         this.errorCode = errorCode.getCode() ;
-        this.errorMsg = variables != null && variables.length > 0 ? String.format(errorCode.getMsg(), variables) : errorCode.getMsg();
+        this.errorMsg = formatMessage(errorCode.getMsg(), variables);
+    }
+
+    /**
+     * 按占位符变量格式化错误信息模板
+     *
+     * Returns the template unchanged when there are no variables. When the template and the
+     * variables do not fit together, for example a stray % or a %d given a string, the template is
+     * kept and the variables are appended so the business error is still thrown with readable text.
+     *
+     * @param template 错误信息模板
+     * @param variables 占位符变量
+     * @return 格式化后的错误信息
+     */
+    private static String formatMessage(String template, Object... variables) {
+        if (variables == null || variables.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, variables);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(variables);
+        }
     }
 
 }
